Tips shown through the shared overlay always disappear six seconds after they appear, whatever the message. A long message cannot stay up longer, and a tip that should remain until the page finishes its work cannot stay up at all. The timing also misbehaves when two tips come close together. If a second tip is shown within six seconds of the first, it is removed when the first tip's timer runs out, so it can vanish almost at once. Callers should be able to choose how long a tip stays up, or keep it until it is dismissed. Every new tip should get its full time. The existing two-argument call should keep the six-second default.

The overlay is a process-wide singleton. Every call to showTip rebinds it to the current activity's content view, sets the text, and then calls display. display installs a touch listener that swallows every event and adds the view to the parent on the UI thread. It then builds a fresh pendingTask that calls dismiss and hands it to scheduler.postDelayed with a literal 6000. That literal is the only timing policy there is. The header comment and the comment above the scheduling both repeat "six seconds" as a fixed fact.

There are two weaknesses here. The first is that the six seconds cannot be changed. The web bridge shows whatever string the page passes in, and it can also dismiss explicitly. A page that wants a tip to stay while something is in progress has nothing to ask for. It gets six seconds and then the overlay removes itself, even though the page was going to call dismiss later.

The second weakness is in display itself. It overwrites pendingTask without cancelling whatever was scheduled before. Only dismiss calls scheduler.cancel. Take showTip(a, "A") at t=0 followed by showTip(a, "B") at t=4s. The first runnable is still queued, and it fires at 6s and calls dismiss. dismiss cancels the current pendingTask, which is B's timer, and removes the view. So "B" is on screen for two seconds instead of six. Because the instance is shared and the view is simply moved to the new parent, the stale timer always acts on the tip that is visible now. Any feature that lets callers pick a duration has to fix this first. A tip asked to stay for twenty seconds, or until dismissed, could otherwise be removed by an older six-second timer still in the queue.

My plan has three parts. display(int) stays as the public override and keeps its six-second behaviour, now written as a named default. The real work moves into a private displayFor(int durationMs). showTip gains an overload that takes a duration, and the two-argument showTip delegates to it with the default. A duration of zero or less means "no timer". The overlay then stays until dismiss or dismissFromActivity runs. The bridge already has a route to dismissFromActivity, so an unbounded tip always has a way to come down.

One alternative would be a mutable duration field on the singleton that showTip sets before calling display. I am not taking it. The instance is shared, so a caller that set zero would leave every later display call, including a plain display(int) from elsewhere, with an overlay that never goes away. Passing the duration as an argument down one call keeps each show independent. The two-argument path then cannot inherit a value from some earlier caller. Another option would be to read the status argument that display ignores. That would overload a field meant for ProgressOverlay states with a time, and the status is typed as an int state code, not a duration.

The duration is typed int, not long, because the existing call passes an int literal to scheduler.postDelayed. I do not want to assume that method accepts a long. An int goes through whichever of the two the scheduler declares. The default constant is public and static so a caller who wants "the usual time, but explicit" can name it. That costs nothing and makes the default visible in one place instead of in a comment.

In displayFor, once the touch listener is set, I cancel any earlier pendingTask through the same null-guarded scheduler.cancel call that dismiss uses, and then clear the field. This happens whether or not a new timer follows. That matters for the zero-duration case: showing an unbounded tip right after a timed one must not leave the timed one's dismiss queued. Cancelling a runnable that has already fired is probably harmless, since dismiss already does it when a manual dismiss follows the timer. Clearing pendingTask to null also fits dismiss, which skips cancelling when the field is null.

The scheduling itself stays inside the existing parentRef check. When there is no parent, nothing is added and nothing is scheduled, as today. Inside that block, a duration of zero or less returns before building the runnable. Otherwise the runnable is the same dismiss call, posted with durationMs instead of 6000. The view is still added through runOnUiThread before the timer is set up, so the order of adding and scheduling does not change.

Here is the earlier example under the new lines. showTip(a, "A") at t=0 schedules a dismiss at 6s. showTip(a, "B") at 4s goes through displayFor, which cancels A's runnable and schedules a new one for 10s. "B" stays up for its full six seconds. Now a second input: showTip(a, "Working", 0). The view is added, any older timer is cancelled, and nothing new is scheduled. The tip stays until dismissFromActivity(a) runs. Today the same text would be gone at 6s whatever the page intended.

The callers' lines still compile and behave as before. showTip(activity, str) resolves to the two-argument overload and gets six seconds. dismissFromActivity is untouched. The one difference they will notice is the one the task asks for: a quick second tip now lasts its full duration instead of being cut short. Anyone calling display(int) directly also gets the cancel-before-schedule behaviour, which fixes the same stale-timer problem on that path. The new showTip body no longer passes ProgressOverlay.STATE_LOADING, because it calls displayFor directly. The comment saying any constant would do disappears with that call.

Several comments have to change. The file header describes a fixed six-second removal and has to describe the default, the caller-chosen duration, the zero-or-less case, and the timer restart on each display. The comment above the scheduling names six seconds and only mentions a manual dismiss as something that cancels the timer. Now a later display cancels it too, and a non-positive duration skips it. The javadoc on showTip should say it uses the default duration, and the new overload documents its parameter.

A test with a controllable scheduler, or a main-looper test harness, should pin down four things. First, the two-argument showTip dismisses at exactly the default. Second, a second showTip before the first timer fires keeps the view attached past the first deadline and removes it at the second. Third, a zero and a negative duration both leave the view attached indefinitely until dismissFromActivity removes it. Fourth, showing an unbounded tip right after a timed one leaves no queued dismiss behind. Checking that the scheduler's queue is empty after the zero-duration show covers that last case most directly.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared overlay that shows a text tip over an activity's content view, blocks touches,
- * and removes itself six seconds after being displayed. showTip runs on the activity's UI thread,
- * finds android.R.id.content, attaches the tip text and then displays the overlay. Because the
- * instance is shared, each showTip rebinds it to the latest parent and activity. dismiss cancels
- * the timer and removes the view from whatever parent holds it.
+ * and removes itself after a delay once displayed: six seconds by default, or a duration chosen
+ * by the caller, where zero or less keeps it up until dismiss is called. showTip runs on the
+ * activity's UI thread, finds android.R.id.content, attaches the tip text and then displays the
+ * overlay. Because the instance is shared, each showTip rebinds it to the latest parent and
+ * activity, and each display restarts the timer so an earlier tip's timer cannot cut a newer tip
+ * short. dismiss cancels the timer and removes the view from whatever parent holds it.
  */
 package app.ui2;
 
@@ -17,6 +19,9 @@
 
 /** Fullscreen overlay that shows a tip text and dismisses itself after a delay. */
 public class TipOverlay extends BaseOverlay {
+
+    /** How long a tip stays on screen when the caller does not choose, in milliseconds. */
+    public static final int DEFAULT_DURATION_MS = 6000;
 
     /**
      * This is looked up on every attach, because attach may inflate a new view.
@@ -60,6 +65,14 @@
 
     @Override
     public void display(int status) {
+        displayFor(DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the overlay and dismisses it durationMs milliseconds later. A duration of zero or less
+     * keeps the overlay until dismiss is called.
+     */
+    private void displayFor(final int durationMs) {
         // Swallow all touches while the overlay is shown
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -67,6 +80,12 @@
                 return true;
             }
         });
+
+        // A timer left over from an earlier display would otherwise dismiss this one early.
+        if (pendingTask != null && scheduler != null) {
+            scheduler.cancel(pendingTask);
+            pendingTask = null;
+        }
 
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
@@ -82,15 +101,18 @@
                 }
             });
 
-            // Six seconds after display, this calls dismiss unless a manual dismiss has already
-            // cancelled it.
+            // durationMs after display, this calls dismiss unless a manual dismiss or a later
+            // display has already cancelled it. Zero or less leaves the tip up until dismiss.
+            if (durationMs <= 0) {
+                return;
+            }
             pendingTask = new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
                 }
             };
-            scheduler.postDelayed(pendingTask, 6000);
+            scheduler.postDelayed(pendingTask, durationMs);
         }
     }
 
@@ -114,8 +136,17 @@
         }
     }
 
-    /** Convenience helper for showing a tip from any {@link Activity}. */
+    /** Convenience helper for showing a tip from any {@link Activity} for the default duration. */
     public void showTip(final Activity activity, final String tip) {
+        showTip(activity, tip, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows a tip from any {@link Activity} and dismisses it durationMs milliseconds later. Zero
+     * or less keeps the tip on screen until dismissFromActivity or dismiss is called. Showing
+     * another tip before then replaces the text and restarts the timer.
+     */
+    public void showTip(final Activity activity, final String tip, final int durationMs) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -126,8 +157,7 @@
 
                 TipOverlay overlay = TipOverlay.getInstance();
                 overlay.attachWithText(parent, tip);
-                // This class's display ignores its status argument, so any constant would do.
-                overlay.display(ProgressOverlay.STATE_LOADING);
+                overlay.displayFor(durationMs);
             }
         });
     }
